The flight video test covers only one side of the level 2 user's publishing choice. It orders with Summit push as the music and leaves the publish switch alone, so the order is not published and the answer is the download-only confirmation. Nothing checks that this user can also turn publishing on. If that choice were ignored, the test would still pass. Please cover a level 2 order with the chosen music and publishing turned on, check that both choices reach the server, and state the switch's starting position for that user.

The level 1 part of the test asserts that `switch_publish_to_youtube` is checked before `button_create` is pressed. The level 2 part never looks at that switch. It picks the music, goes back, presses create, and then expects the `welvefen_confirmation_downloadonly` text and an order whose `publishToYouTube` is false. Publishing is therefore seen on only for the user who has it on from the start, and off only for the user who leaves it untouched.

That leaves a real gap. Suppose the video screen always sends `publishToYouTube` as false for a level 2 user, whatever the switch says. The present assertions still hold, because the only level 2 order they inspect is meant to carry false. The existing comment says that below Pro+ the video is published on YouTube, which implies that a Pro+ member has a choice, and a choice needs both of its values exercised.

I add a second level 2 order after the existing one. It opens the video screen again, picks Summit push, turns the switch on and creates the video. The user signed in with level 2 just before is still the current one, so no further sign-in is needed. `flightVideoFromPage` already returns an activity, a page and a video screen for each opening, which is exactly what another order needs.

Picking the music takes several steps: press `music_selection`, wait for the `NavigationTargets` fragment, wait for the title, click the parent of the matching view, go back, and wait until the video screen is resumed. Writing that out twice would bury the point of the new case, so I move it into a local function, `pickMusic`, which takes the activity, the video screen and the title. The waits and their order stay the same, and the existing level 2 order goes through the same function. I keep it local because `flightVideoFromPage` and `answerOn` are local too, and a separate test method would mean moving those out first.

The switch is now read in several places, so a small local function, `publishSwitchOf`, finds it. It calls `requireView()` each time instead of holding on to a view, because the fragment may rebuild its view after the trip to the music list. With `CompoundButton` imported, the fully qualified class name in the level 1 assertion goes away, while that assertion still demands a checked switch.

I turn the switch on with `performClick()`, since that is what a user does and a `CompoundButton` toggles on it. Assigning `isChecked` directly would also pass for a switch that was already on. A click is only meaningful from a known position, so the test asserts that the switch is off before the click and on after it. The first level 2 order gets the same check for off, which ties its false value to what the screen shows. I click after returning from the music list, so the case does not also depend on how the switch state survives that trip.

Two inputs show the difference. With Summit push and the switch untouched, the order carries audio `summit` and `publishToYouTube` false, and the present lines already check that. With Summit push and the switch clicked once, the order should carry `summit` and true. The present lines never make that order, so a screen that sent false there would go unnoticed. Under the new lines `assertTrue` on the last order fails in that situation.

The confirmation needs some care. I know the text for a published level 1 video and the text for a download-only one, but a level 2 user who publishes may well get a third wording, and that still has to be checked against the app's strings. So I do not claim a particular message. The test waits for the dialog as before and asserts that the download-only text is absent from it, because that sentence would be wrong for a published video. `viewShowing` is already compared with null while waiting for the music title, so a null result is its normal way of saying that nothing matches.

After the last create I also check that the server has recorded three orders: one from level 1 and two from level 2. `last()` alone would not reveal an order sent twice, and it could show only through its publishing value that the third create sent anything. I use `count()` because it works on any collection that already supports `single()` and `last()`. The audio and publishing checks then read the last entry, as the earlier case does.

The header comment describes the level 2 user as placing one order, so it has to mention both orders and the new music step. No existing check is dropped: the level 1 order, the `summit` audio and the download-only answer are all asserted as they are today. The `last()` comment also stays true, since those assertions run before the new order is made.

@@ -1,14 +1,17 @@
 /*
  * Takes the tour page's flight video menu item through three users. A guest gets the paywall and
- * no FlightVideoFragment. A level 1 paying user orders with the publish switch on, and a level 2
- * user picks Summit push as the music and gets the download-only confirmation. flightVideoFromPage
- * opens a fresh activity, taps the item, passes the introduction if it shows, and returns the
- * activity, page and video screen. answerOn waits for the confirmation dialog the page hosts, and
- * the server's recorded orders are checked after each create.
+ * no FlightVideoFragment. A level 1 paying user orders with the publish switch on. A level 2 user
+ * picks Summit push as the music and orders twice: with the publish switch left off, which gets
+ * the download-only confirmation, and with the switch turned on. flightVideoFromPage opens a fresh
+ * activity, taps the item, passes the introduction if it shows, and returns the activity, page and
+ * video screen. pickMusic chooses the music by its title and comes back to the video screen.
+ * answerOn waits for the confirmation dialog the page hosts, and the server's recorded orders are
+ * checked after each create.
  */
 package app.fragments
 
 import android.view.View
+import android.widget.CompoundButton
 import app.action2.KnowledgePageSliderDialogFragment
 import com.zendelix.gozo.R
 import com.zendelix.sdk.allFragments
@@ -24,7 +27,9 @@
 import dialog.AlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +78,20 @@
             idleUntil { find(); video?.view != null }
             return Triple(again, pageAgain, video!!)
         }
+        // Looks the switch up afresh each time, as the screen may rebuild its view after the music list.
+        fun publishSwitchOf(video: FlightVideoFragment): CompoundButton =
+            video.requireView().findViewById<CompoundButton>(R.id.switch_publish_to_youtube)
+        fun pickMusic(host: androidx.fragment.app.FragmentActivity, video: FlightVideoFragment, title: String) {
+            video.requireView().findViewById<View>(R.id.music_selection).performClick()
+            var music: NavigationTargets? = null
+            // Waits for the NavigationTargets fragment the music button opens.
+            idleUntil { music = allFragments(host.supportFragmentManager).filterIsInstance<NavigationTargets>().firstOrNull(); music?.view != null }
+            idleUntil { viewShowing(music!!.requireView(), title) != null }
+            (viewShowing(music!!.requireView(), title)!!.parent as View).performClick()
+            pressBack(host)
+            // Going back must resume the video screen before create is pressed.
+            idleUntil { video.isResumed }
+        }
         fun answerOn(page: OoiDetailsFragment): AlertDialogFragment {
             var answer: AlertDialogFragment? = null
             // Polls for the dialog tagged dialog_3d_flight_generated among the page's child
@@ -85,7 +104,7 @@
         signInAsPayingDemoUser((RuntimeEnvironment.getApplication() as StandInServerApplication), 1)
         val (proActivity, proPage, proVideo) = flightVideoFromPage()
         // Below Pro+ the video is published on YouTube (the switch shows on) and the order says so.
-        assertTrue(proVideo.requireView().findViewById<android.widget.CompoundButton>(R.id.switch_publish_to_youtube).isChecked)
+        assertTrue(publishSwitchOf(proVideo).isChecked)
         saveScreenshot(proVideo.requireView(), "pro")
         proVideo.requireView().findViewById<View>(R.id.button_create).performClick()
         assertNotNull(viewShowing(answerOn(proPage).dialog!!.window!!.decorView, proActivity.getString(R.string.welvefen_confirmation_youtubeonly)))
@@ -97,15 +116,9 @@
         signInAsPayingDemoUser((RuntimeEnvironment.getApplication() as StandInServerApplication), 2)
         val (again, pageAgain, video) = flightVideoFromPage()
 
-        video.requireView().findViewById<View>(R.id.music_selection).performClick()
-        var music: NavigationTargets? = null
-        // Waits for the NavigationTargets fragment the music button opens.
-        idleUntil { music = allFragments(again.supportFragmentManager).filterIsInstance<NavigationTargets>().firstOrNull(); music?.view != null }
-        idleUntil { viewShowing(music!!.requireView(), "Summit push") != null }
-        (viewShowing(music!!.requireView(), "Summit push")!!.parent as View).performClick()
-        pressBack(again)
-        // Going back must resume the video screen before create is pressed.
-        idleUntil { video.isResumed }
+        pickMusic(again, video, "Summit push")
+        // At level 2 publishing is a choice, and the switch starts off.
+        assertFalse(publishSwitchOf(video).isChecked)
         video.requireView().findViewById<View>(R.id.button_create).performClick()
 
         assertNotNull(viewShowing(answerOn(pageAgain).dialog!!.window!!.decorView, again.getString(R.string.welvefen_confirmation_downloadonly)))
@@ -113,5 +126,20 @@
         // to YouTube.
         assertEquals("summit", server.flightVideoOrders().last().path("audio").asText())
         assertEquals(false, server.flightVideoOrders().last().path("publishToYouTube").asBoolean())
+
+        // The same user orders again and turns publishing on; the order must carry both choices.
+        val (publishActivity, publishPage, publishVideo) = flightVideoFromPage()
+        pickMusic(publishActivity, publishVideo, "Summit push")
+        assertFalse(publishSwitchOf(publishVideo).isChecked)
+        publishSwitchOf(publishVideo).performClick()
+        assertTrue(publishSwitchOf(publishVideo).isChecked)
+        publishVideo.requireView().findViewById<View>(R.id.button_create).performClick()
+
+        // A published video must not be answered as a download-only one.
+        assertNull(viewShowing(answerOn(publishPage).dialog!!.window!!.decorView, publishActivity.getString(R.string.welvefen_confirmation_downloadonly)))
+        // One order from level 1 and two from level 2.
+        assertEquals(3, server.flightVideoOrders().count())
+        assertEquals("summit", server.flightVideoOrders().last().path("audio").asText())
+        assertTrue(server.flightVideoOrders().last().path("publishToYouTube").asBoolean())
     }
 }
